Marked-article replies can overlap and land in the wrong order. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended to the freshly refreshed list. Two quick load-mores can also return their pages out of order. Only the most recent first-load or refresh should decide what the list shows. Replies to requests it has replaced should be ignored. A load-more asked for while another request is still pending should be turned down at once, so the view takes its page back and the list never gets duplicated or misordered pages.

Today `getOtherRightData` fires a request for every call and keeps nothing about it. Each reply is routed only by its code, its data and the captured `action` string. A 200 reply with data for "loadmorerefresh" always reaches `onLoadMoreSuccess`, and a 200 "pullrefresh" reply with data always reaches `onRefreshSuccess`, no matter what was asked after them. Every reply also calls `hideLoading`, even when a newer request has since called `showLoading` again. The presenter has no idea whether the reply it holds is still wanted.

Here is a concrete case. A load-more for page 2 is in flight, and the user pulls to refresh. The view sets its page back, so the refresh goes out for page 1. If the refresh reply arrives first, `onRefreshSuccess` shows page 1. Then the load-more reply arrives and `onLoadMoreSuccess` appends page 2. The view probably now thinks it is on page 1, so its next load-more asks for page 2 again and the items appear twice. A second case: the view advances to page 3 while page 2 is still pending. The presenter sends page 3 at once, and whichever reply comes back first is appended first.

I see two ways to fix this. One is to queue requests. The other is to answer only the latest request. Queuing would still apply a stale load-more after a refresh, which is exactly the wrong result, so I choose the second. The presenter will keep a counter of requests and a pending flag. Every request that is actually sent takes the next number, and each callback compares its number with the latest one. A reply to a superseded request returns before doing anything, including `hideLoading`. The newer request has shown the loading state itself and will clear it. The presenter is created once per fragment and its callbacks probably run on the main thread, so plain fields are enough for this.

Dropping stale replies alone does not solve the two-load-mores case. If page 3 superseded page 2, page 2's content would never be shown, yet the view would already have moved past it. So a load-more that arrives while any request is pending is refused before anything is sent. The presenter calls `onLoadMoreFailed` right away, which by the file's own contract makes the view take its page back, and skips `showLoading`. A first-load or refresh is never refused, because it is the user asking for the list to start over. It simply supersedes whatever is pending.

A superseded load-more does not call `onLoadMoreFailed` when its reply is dropped. It can only be superseded by a request that is not a load-more, and a first-load or refresh probably resets the view's page already. Taking the page back a second time would move it below the refreshed position. A superseded refresh is dropped silently as well, since the newer refresh will answer. The pending flag is cleared only by the reply to the latest request, in both `onSuccess` and `onFailed`. A stale reply leaves it set, so the newer request is still counted as pending.

I also replace the three repeated `"loadmorerefresh".equals(action)` checks with one `loadMore` local computed up front. The refusal check needs that value before the request is built, and it reads better for the callbacks to use the same one. The header comment gains a sentence describing the new rule, because its statement that every 200 reply with data goes to a list callback stops being true for superseded replies. The comment on `onFailed` stays accurate for the replies it still handles.

A few cases should behave as before. With one request at a time, nothing changes: the number matches, and the routing, messages and `onLoadMoreFailed` calls are the same. Null data, non-200 codes and an action outside the three names are still handled as they are now. The only exception is an unknown action sent while a load-more is pending: it now supersedes that load-more, which is harmless.

Tests should cover four cases. First, refresh-then-load-more-reply: start a load-more, then a refresh, answer the refresh and then the load-more, and assert that `onLoadMoreSuccess` is never called and `hideLoading` runs once. Second, a load-more while another is pending: it calls `onLoadMoreFailed` immediately and sends no request. Third, a failure of the latest request clears the pending flag, so the next load-more goes through. Fourth, a single request behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * A 200 reply with data goes to the first-load, refresh or load-more callback. A non-200 reply,
  * null data or a failed call ends the load, and for a load-more also calls onLoadMoreFailed so the
  * view takes its page back.
+ * Only the latest request is answered: a first-load or refresh supersedes a pending request, whose
+ * reply is then dropped, and a load-more asked for while a request is pending is refused at once
+ * with onLoadMoreFailed.
  */
 package com.dalridex.flash.core.other_right;
 
@@ -17,10 +20,25 @@
 
 public class OtherRightPresenter extends BasePresenter<OtherRightContract.IView> implements OtherRightContract.IPresenter {
 
+    // Number of the latest request sent; a reply carrying an older number is dropped.
+    private int mLatestRequest;
+    // True from sending the latest request until its reply has been handled.
+    private boolean mRequestPending;
+
     @Override
     public void getOtherRightData(final String action) {
         // The view is read once and captured for the reply callbacks.
         final OtherRightContract.IView mView = getView();
+        final boolean loadMore = "loadmorerefresh".equals(action);
+        // A load-more is refused while another request is pending: its page would be appended to a
+        // list that is about to be replaced, or pages would arrive out of order.
+        if (loadMore && mRequestPending) {
+            mView.onLoadMoreFailed();
+            return;
+        }
+        // Any other request supersedes the pending one, whose reply is then dropped.
+        final int requestId = ++mLatestRequest;
+        mRequestPending = true;
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
@@ -31,13 +49,16 @@
         HttpHelper.getInstance().post(HttpUtil.MY_ARTICLE_LIST, params, OtherRightBean.class, new ICallBack<OtherRightBean>() {
             @Override
             public void onSuccess(OtherRightBean otherRightBean) {
+                // A reply to a superseded request is dropped; the newer request ends the loading.
+                if (requestId != mLatestRequest) return;
+                mRequestPending = false;
                 mView.hideLoading();
                 if (200 == otherRightBean.getCode()) {
                     // Null data shows a message and skips every list callback, so the current list
                     // stays as it is.
                     if (otherRightBean.getData() == null) {
                         mView.showMsg("没有更多数据了...");
-                        if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
+                        if (loadMore) mView.onLoadMoreFailed();
                         return;
                     }
                     // An action other than these three only hides loading and calls no list
@@ -55,16 +76,19 @@
                     }
                 } else {
                     mView.showMsg(otherRightBean.getMessage());
-                    if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
+                    if (loadMore) mView.onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a superseded request is dropped as well.
+                if (requestId != mLatestRequest) return;
+                mRequestPending = false;
                 // On failure the loading indicator is cleared and a load-more's page taken back,
                 // and no message is shown.
                 mView.hideLoading();
-                if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
+                if (loadMore) mView.onLoadMoreFailed();
             }
         });
     }
